Several traffic sources each deliver only part of an install's attribution. One may know the channel and campaign, another the ad group and ad id. The attribution bean only holds values and compares them, so every caller that wants one combined answer has to check field by field which values are set, whether two beans agree, and build a new bean by hand. The bean should be able to say how much of the optional data it knows, whether another bean contradicts it, and fill its own gaps from a compatible second bean without mixing unrelated attributions.

Today the bean is a plain value holder. It has five public string fields. The constructor rejects a null source through Intrinsics.checkNotNullParameter, and channel, campaign, adgroup and adid may each be null. equals compares all five fields with Intrinsics.areEqual, hashCode folds them with multiplier 31, and toString prints them. Nothing in the class helps with the situation that comes up in practice, where a bean holds only some of the optional fields.

That situation is common. In the tests, the Adjust, Facebook, Google and social media sources are each given a bean with at least two optional fields null, for example ("tiktok", "c1", null, null, "AdjustSource"). A consumer that wants the richest picture has to open each bean, see what is filled, and write its own merge. Such a merge can easily mix a campaign from one network into another network's channel.

I want three capabilities, all tied to the bean's own data. The first is a count of how many optional fields are known. The second is a test of whether another bean contradicts this one. The third is a merge that fills gaps from a fallback bean but refuses to merge when the two beans disagree. The count helps callers pick which bean to treat as primary. The conflict test is what makes the merge safe.

The count, knownFieldCount, checks the four optional fields and returns a number from 0 to 4. Source is left out because the constructor guarantees it is set, so counting it would add a constant 1 and say nothing. I treat an empty string as unknown, the same as null. A source that writes an empty campaign does not know the campaign, and the bean's own hashCode already treats a null field and "" alike.

The conflict test, conflictsWith, returns true only if some optional field is known on both sides and the values differ. A field that either side is missing never conflicts, because a missing value is not a claim. Source is not compared, since merging beans from different sources is the whole point. A null argument conflicts with nothing. The value comparison reuses Intrinsics.areEqual, which the file already calls the same way. A small private helper handles the "both known and different" check so the four comparisons stay on one readable line.

The merge, mergeWith, keeps every known field of the receiver and takes a missing field from the fallback. It always keeps the receiver's source, because the receiver is the primary attribution and its source names where the primary data came from. If the fallback is null, is the same object, or conflicts, the receiver is returned unchanged.

I considered a softer rule that fills only the compatible fields even when the channels differ. I rejected it: a bean whose channel is "Organic" has no business receiving another network's campaign, and a channel mismatch means the two beans describe different installs paths. So any conflict cancels the whole merge. When a merge does happen, a new bean is built through the normal constructor. The existing source check therefore still applies, and the receiver is never mutated even though its fields are public.

Two examples show the behaviour. Take ("Organic", null, null, null, "AdjustSource") merged with ("google", null, null, null, "GoogleAdsSource"). Both channels are known and differ, so conflictsWith is true and the organic bean comes back unchanged. Now take ("tiktok", "c1", null, null, "AdjustSource") merged with ("tiktok", null, "g7", "a9", "TrafficSource"). The channels agree and no other field is known on both sides. The result is ("tiktok", "c1", "g7", "a9", "AdjustSource"), and its knownFieldCount is 4 where the receiver's was 2. Today neither call exists, and a caller would have to do this by hand.

There are edge cases to note. If the receiver holds "" and the fallback holds null for a field, the private helper firstPresent returns the fallback's value, so the merged field becomes null rather than "". Both mean unknown, but equals will not treat them as equal. The merged bean's hashCode is unaffected by that difference, because a null field hashes as "". Merge order matters by design: a.mergeWith(b) keeps a's source and a's known values, while b.mergeWith(a) keeps b's. Merging a bean with an equal but distinct bean produces a new bean equal to both.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The way NaturalUserConfig and GoogleAdsSource read channel directly is untouched. The class header comment is updated to describe the new abilities. The hashCode and toString comments stay true, so they stay as they are. No import is needed, since String.isEmpty is standard and Intrinsics is already imported.

A test should pin down several things. knownFieldCount should be 0 for an all-null bean and for an all-empty bean, and 4 for a full bean. conflictsWith should be false against null, false when fields overlap only on missing values, and true for "Organic" against "google". mergeWith should return the very same instance on conflict or null, and otherwise return a bean with the receiver's source and the filled fields, as in the tiktok example. The receiver should remain unchanged after the merge.

@@ -1,7 +1,9 @@
 /*
  * Holds where one install's traffic came from: channel, campaign, ad group, ad id and source. Two
  * beans are equal when all five fields match. Only source must be non-null; the other four may be
- * null.
+ * null. Several sources often know only part of an attribution, so a bean can also report how many
+ * optional fields it knows, tell whether another bean contradicts it, and fill its gaps from a
+ * compatible fallback.
  */
 package app.attribution;
 
@@ -30,6 +32,27 @@
         this.adgroup = adgroup;
         this.adid = adid;
         this.source = source;
+    }
+
+    /**
+     * Counts how many of the four optional fields carry a value. A null or empty field counts as
+     * unknown, so the result is between 0 and 4. Source is not counted because it is always set.
+     */
+    public int knownFieldCount() {
+        int count = 0;
+        if (!isMissing(this.channel)) {
+            count++;
+        }
+        if (!isMissing(this.campaign)) {
+            count++;
+        }
+        if (!isMissing(this.adgroup)) {
+            count++;
+        }
+        if (!isMissing(this.adid)) {
+            count++;
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
@@ -61,6 +84,19 @@
     }
 
     /**
+     * Tells whether other disagrees with this bean on any optional field that both of them know.
+     * Fields that either side is missing never conflict, and source is not compared. A null other
+     * conflicts with nothing.
+     */
+    public boolean conflictsWith(AttributionBean other) {
+        if (other == null) {
+            return false;
+        }
+        return conflicts(this.channel, other.channel) || conflicts(this.campaign, other.campaign)
+                || conflicts(this.adgroup, other.adgroup) || conflicts(this.adid, other.adid);
+    }
+
+    /**
      * Folds the fields in order with multiplier 31, and a null optional field hashes as the empty
      * string, whose hash is 0. With all four optional fields null, every step stays 0, so the
      * result is just source.hashCode().
@@ -86,6 +122,21 @@
     }
 
     /**
+     * Returns a bean whose missing optional fields are taken from fallback, keeping this bean's
+     * known fields and its source. When fallback is null, is this bean, or contradicts this bean
+     * on a known field, nothing is filled and this bean itself is returned.
+     */
+    public AttributionBean mergeWith(AttributionBean fallback) {
+        if (fallback == null || fallback == this || conflictsWith(fallback)) {
+            return this;
+        }
+        return new AttributionBean(firstPresent(this.channel, fallback.channel),
+                firstPresent(this.campaign, fallback.campaign),
+                firstPresent(this.adgroup, fallback.adgroup),
+                firstPresent(this.adid, fallback.adid), this.source);
+    }
+
+    /**
      * Prints the fields in constructor order, and a null field appears as the text null.
      */
     public String toString() {
@@ -103,4 +154,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean conflicts(String mine, String theirs) {
+        return !isMissing(mine) && !isMissing(theirs) && !Intrinsics.areEqual(mine, theirs);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
 }
